The tab row of the older chat screens' emoticon preview can lose its highlight. Selecting a tab stores whatever position it is given, even one outside the list of sets. A negative position, or one at or past the number of sets, leaves every tab drawn unpressed while the grid below still shows a set. The highlight should always sit on a real set. A request for a position the list does not have should leave the current highlight where it is, instead of silently clearing it.

The adapter keeps one int, selectedPosition, which starts at 0. setSelectedPosition assigns any value it receives and then calls notifyDataSetChanged. When the row is redrawn, getView picks the pressed or normal tab image by checking position == selectedPosition for each tab. The positions getView sees always run from 0 to getCount() - 1, so a stored value outside that range matches no tab, and the whole row shows unpressed images.

The cause is simple: setSelectedPosition never checks its argument against the list it serves. Every other method that takes a position except getItemId goes through emoticonList and so fails loudly on a bad index. getItem(7) on a five-set list throws. setSelectedPosition(7) succeeds and leaves the adapter in a state the row cannot show. It is the one entry point where a bad index is quietly stored, and the result looks like a drawing glitch rather than a wrong call.

Take a five-set list as an example. With the present lines, setSelectedPosition(5) stores 5, getView compares 0 through 4 against it, and no tab gets the pressed image. setSelectedPosition(-1) does the same. With the new lines, both calls return before touching the field. selectedPosition keeps its previous value, say 0 or 2, no rebind is requested, and that tab stays pressed. A valid call such as setSelectedPosition(3) behaves as it does today: the field becomes 3, the adapter notifies, and tab 3 is redrawn pressed while the others go back to normal.

I weighed clamping instead, where a too-large position becomes the last tab and a negative one becomes the first. Clamping would move the highlight to a set the screen never switched to. The screens that use this adapter first call getItem with the tapped tab's tag and only then call setSelectedPosition, so whatever set is on display is the one already highlighted. Keeping the old highlight when a request is out of range preserves that match. Clamping would break it. Throwing an IndexOutOfBoundsException is the other obvious choice. But a highlight is cosmetic, and a crash from a tab row is a poor trade when there is a sensible state to keep. So the position is only accepted when it is at least 0 and less than getCount().

The bounds are read from getCount() at the moment of the call rather than fixed when the adapter is built. The adapter keeps a reference to the caller's list, not a copy, so checking against the list's current size is the honest test. It costs nothing, since getCount() is just emoticonList.size().

The empty list is also worth checking. With no sets, getCount() is 0, so every request is out of range and ignored. selectedPosition stays at its initial 0, which getView never consults because it is never called for an empty adapter. If sets appear later, tab 0 is highlighted as it is today. I considered starting the field at a "nothing selected" value for empty lists. That would make this later case worse, leaving no tab highlighted until someone selects one, so I leave the initial value alone.

Callers keep working unchanged. The screens already pass only tags that getView assigned, and those tags always lie inside the list. Their calls take the accepted path and get exactly today's behaviour: the field is set and the data-set notification fires. setSelectedPosition keeps its name, parameter and void return, and neither getItem nor getSize changes, so the width and column arithmetic the screens do with getSize and getCount is untouched.

The class comment promises that the selected tab shows its pressed image. It should now also say that a selection outside the list is ignored, so the promise holds in every case. The method deserves its own short comment as well, since the early return is behaviour a caller could otherwise be surprised by. I also note on the field what range it stays in, so a later reader does not add a second guard in getView.

A test should pin down three cases on a five-entry list. First, setSelectedPosition(2) followed by setSelectedPosition(5) leaves tab 2 pressed and the others unpressed. Second, setSelectedPosition(-1) on a fresh adapter leaves tab 0 pressed. Third, an ignored call does not notify registered DataSetObservers, while a valid call notifies them exactly once, as it does today. A fourth case can check that an empty adapter accepts any call without throwing.

@@ -18,7 +18,8 @@
  * Set tabs of the emoticon preview in the GridView form of the older chat screens (the
  * RecyclerView form is emoticon.EmoticonListAdapter). The screens lay the tabs out in one row,
  * one column per set, getSize() dp wide. Every tab has the id TAB_VIEW_ID and its position as
- * tag, which the screens' click listener reads; the selected tab shows its pressed image.
+ * tag, which the screens' click listener reads; the selected tab shows its pressed image. A
+ * selection outside the list is ignored, so the highlight always stays on one of the sets.
  */
 public class EmoticonListAdapter extends BaseAdapter {
     /** The id the screens' click listener checks before it switches sets. */
@@ -29,6 +30,7 @@
     private final Context context;
     private final List<Emoticon> emoticonList;
     private final View.OnClickListener clickListener;
+    /** Position of the highlighted tab; only ever set to a position inside emoticonList. */
     private int selectedPosition = 0;
 
     public EmoticonListAdapter(Context context, List<Emoticon> emoticonList, View.OnClickListener clickListener) {
@@ -59,7 +61,14 @@
         return getCount() * TAB_WIDTH_DP;
     }
 
+    /**
+     * Highlights the tab at selectedPosition. A position below 0 or at or past getCount() is
+     * ignored and the current highlight is kept, as is the tab row.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
